The firmware download watcher only gives up if the router never reports any data for the downloaded image. After the first non-zero size is seen, a download that stops part of the way, or a router that stops answering, leaves the progress dialog stuck. It never finishes, never shows an error and never asks the service to stop. The download should be abandoned with the existing busy-network message whenever the reported size stops changing for too long, not only at the start. The code creating the manager should be able to adjust that limit, and the current 30 seconds should stay the default.

The download phase works by polling. mdownApkRunnable sleeps 200 ms, asks the router for the size of the image file through get_version_size, turns that size into a percentage and sends DOWN_UPDATE. When the size reaches the length stored in ap_version_db, it sends DOWN_OVER. The loop also runs while interceptFlag is false, so a cancel ends it. The only built-in limit is the pair need_check_size and wget_expire. wget_expire is set 30 seconds ahead before the loop starts. If the size is still 0 when that moment passes, the busy-network message is shown, the dialog is dismissed and interceptFlag is set.

The weakness is in how need_check_size is cleared. The first time now_size is non-zero, the else branch sets it to false, and it never becomes true again. From then on, nothing in the loop looks at the clock. The comment above it says as much: after the first non-zero size, a zero size is no longer checked against wget_expire. get_version_size returns 0 for every failure, whether the request fails, the reply is null, the JSON is bad or no file matches. So a download that dies halfway, or a router that drops off the network, gives the same result. The loop keeps polling every 200 ms, the bar freezes at its last value or falls to 0, and only a manual cancel gets the user out.

Take an example. The stored length is 4000000, and the router reports 1500000 and then nothing more, because the download on its side stopped. Today the first round clears need_check_size, and progress becomes (int)(1500000/4000000f*100), which is 37. Every later round reports 1500000 again and computes 37 again. The loop never ends. The same happens if the router goes quiet, except the bar drops to 0 and stays there. No Stop_Download_Image request is ever sent, because that request only follows a loop exit with interceptFlag set.

I want one rule that covers the start and the middle of the download. The deadline is armed before the loop, just as wget_expire is now. It is pushed forward every time the router reports a size that is non-zero and differs from the last size seen. When the deadline passes with no such change, the loop does exactly what the present timeout does: it posts the busy-network message and dismisses the dialog, sets interceptFlag and breaks, so the existing stop request after the loop goes out. The message text and the stop action stay the same. Only when they fire changes.

I track "differs" and not only "grew" on purpose. If the download on the router restarts, the file can start again from a smaller size. A growth-only check would then ignore every new value until it passed the old peak, and it could time out a download that is actually moving. Treating any non-zero change as progress avoids that. Zero is left out of the change test on purpose. A 0 after real data almost always means get_version_size failed, not that the download moved, so a run of failures should use up the timeout instead of resetting it.

With this rule the old start-up behaviour falls out unchanged. last_size starts at 0. A size that stays 0 never counts as a change, so the deadline set before the loop expires 30 seconds later by default, just as wget_expire does now. need_check_size is no longer needed, and it goes away along with its comment. The Chinese comment above the check says the download stops if no data shows up within 30 seconds. That is no longer exactly right once the limit can change and also covers a stalled transfer, so I reword its second line to speak of no new data within the time limit.

The case where the router already has the whole file still works. When be_size equals length, the thread sleeps its extra 3 seconds before the deadline is set. On the first round now_size equals length. That is a non-zero change from last_size 0, so it resets the deadline, and the existing now_size >= length test ends the loop normally with DOWN_OVER. A leftover partial file is a case that goes wrong today. If the router holds 1200000 bytes from an earlier attempt and the new download never starts, the present code clears need_check_size on the first round and spins forever. The new loop resets once on that 1200000, sees no further change and gives up after the timeout.

The timeout block is a long anonymous runnable in the middle of the loop. Keeping it there while reshaping the condition around it makes the loop hard to read. I move it into a small private method that builds the same runnable and posts it to handler. The handler post matters, because the watcher runs on downLoadThread and the overlay view has to be touched on the handler's looper. The body is the same: negative button hidden, the same string resource, both buttons hiding the overlay, and the download dialog dismissed.

For the limit itself I keep 30 seconds as a named default and hold the active value in a field. A public setter lets the code that creates the manager change it, for example for a slow link where the router's file size updates in large steps. A zero or negative value puts the default back, so a bad value cannot disable the check or make it fire at once. The watcher copies the field into a local before the loop, so one download uses one limit from start to finish.

I also considered adding the same kind of deadline to mUpgradeRunnable, which can wait at 99 percent for as long as is_upimg_process_exist says the router is still busy. I am leaving that alone. When is_upimg_process_exist gets no answer it counts the process as still running, because the router may be flashing. A give-up there would need a message that says "failed" while the router might still be writing firmware, and that could push someone to power it off at the worst moment. The download phase has no such risk. Stopping it leaves the router as it was.

Callers build the manager and, at every site but one, call checkUpdateInfo right away. They do not call the setter, so they get the 30-second default and the same messages. The only difference they see is that a download stalling after it starts now ends with the busy-network message and a stop request instead of hanging. The field is written on the caller's thread and read on downLoadThread. A setter called before checkUpdateInfo happens before that thread starts, so the value is seen without extra synchronisation.

Several comments need to match the new rule. The header says the watcher polls until the size reaches the stored length, so it now also mentions the stall exit. The interceptFlag comment names "the 30 s download timeout" as one of the things that set it. The mdownApkRunnable comment should list the stall as one of the ways the loop ends. The comment after the loop, which says the stop request is reached only after a cancel or the timeout, is still true as written.

A test should fake get_version_size and the clock and pin down five cases. A size stuck at 0 from the start must end the loop after the default 30 seconds with interceptFlag set. A size that rises to 1500000 of 4000000 and then repeats must end the same way, counted from the last change. A steadily growing size that reaches length must end through DOWN_OVER with interceptFlag still false. A size that drops back to a smaller non-zero value must count as progress. After data has been seen, a run of zeros must not reset the deadline. On the setter, a positive value must be used by the next download, and zero or a negative value must restore 30 seconds.

@@ -3,7 +3,9 @@
  * and this code watches them by polling the router over HTTPS. checkUpdateInfo opens a progress
  * dialog, and downloadimg asks the service to fetch the image. mdownApkRunnable then polls the
  * router's reported file size until it reaches the size stored in ap_version_db, and at that point
- * DOWN_OVER on mHandler calls upgrade_ap. A success reply to Upgrade_Image, delivered to
+ * DOWN_OVER on mHandler calls upgrade_ap. If the size goes longer than the download stall timeout
+ * without changing, it stops the download and shows the busy-network message instead. A success
+ * reply to Upgrade_Image, delivered to
  * MyResultReceiver, starts mUpgradeRunnable, which paces a timed bar and waits for the router's
  * upgrade process to end before offering a reboot. The threads and handlers share progress,
  * interceptFlag, mProgress and ap_version_download.
@@ -46,6 +48,12 @@
      */
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
+
+    /**
+     * Default time the download watcher allows without any change in the router's reported file
+     * size, both before the first data arrives and after the download has started.
+     */
+    private static final long DEFAULT_DOWNLOAD_STALL_TIMEOUT = 1000 * 30;
 
     /**
      * Points to whichever progress bar was inflated last, so once showUpgradeDialog runs, later
@@ -109,6 +117,20 @@
      */
     public void checkUpdateInfo() {
         showDownloadDialog();
+    }
+
+    /**
+     * Sets how long the download may go without the router reporting a new file size before it is
+     * stopped and the busy-network message is shown. A value of zero or less restores the 30 s
+     * default. Call it before checkUpdateInfo; a download already being watched keeps the limit
+     * it started with.
+     */
+    public void setDownloadStallTimeout(long millis) {
+        if (millis > 0) {
+            download_stall_timeout = millis;
+        } else {
+            download_stall_timeout = DEFAULT_DOWNLOAD_STALL_TIMEOUT;
+        }
     }
 
     /**
@@ -261,11 +283,17 @@
 
     private Handler handler = null;
     /**
-     * Shared stop signal. The cancel button, the download dialog's cancel listener and the 30 s
-     * download timeout set it. MyResultReceiver clears it before the upgrade phase so that an
-     * earlier cancel does not end the new loop at once.
+     * Shared stop signal. The cancel button, the download dialog's cancel listener and the
+     * download stall timeout set it. MyResultReceiver clears it before the upgrade phase so that
+     * an earlier cancel does not end the new loop at once.
      */
     private boolean interceptFlag = false;
+
+    /**
+     * Active stall limit for the download watcher, in milliseconds. It starts at the default and
+     * is changed only through setDownloadStallTimeout.
+     */
+    private long download_stall_timeout = DEFAULT_DOWNLOAD_STALL_TIMEOUT;
 
     /**
      * 升级进度的线程
@@ -313,7 +341,8 @@
      * Download watcher run on downLoadThread. After a 3 s start delay it needs both the connected
      * BSSID and the router address, and shows the version failure message otherwise. The expected
      * length comes from ap_version_db, keyed by the converted BSSID, and the current size comes
-     * from get_version_size.
+     * from get_version_size. The loop ends when that size reaches the expected length, on cancel,
+     * or when the size has not changed for download_stall_timeout.
      */
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
@@ -367,10 +396,13 @@
                 }
             }
 
-            // need_check_size keeps the 30 s no-data timeout armed only until the first non-zero
-            // size is seen. After that, a zero size is no longer checked against wget_expire.
-            boolean need_check_size = true;
-            long wget_expire = System.currentTimeMillis() + 1000 * 30;
+            // wget_expire is armed before the first round and pushed back each time the router
+            // reports a non-zero size that differs from the last one seen. A size that stays 0,
+            // stops changing part of the way, or falls to 0 because the router stops answering
+            // all let it run out. The limit is read once so one download keeps one value.
+            long stall_timeout = download_stall_timeout;
+            int last_size = 0;
+            long wget_expire = System.currentTimeMillis() + stall_timeout;
             do {
                 // 下载
                 try {
@@ -381,40 +413,17 @@
 
                 /**
                  * 如果下载的数据大小一直为0，说明关闭了网络，那么就需要提示用户。
-                 * 即30秒内检查不到数据，及停止下载
+                 * 即超时时间内检查不到新的数据，及停止下载
                  **/
-                if (now_size == 0 && need_check_size) {
+                if (now_size > 0 && now_size != last_size) {
+                    last_size = now_size;
+                    wget_expire = System.currentTimeMillis() + stall_timeout;
+                } else if (System.currentTimeMillis() > wget_expire) {
                     // On timeout it shows the busy-network message, dismisses the download dialog
                     // and sets interceptFlag, so the stop request after the loop is sent.
-                    if (System.currentTimeMillis() > wget_expire) {
-                        Runnable runnableUi = new Runnable() {
-                            @Override
-                            public void run() {
-                                myAffirmCancelDialog.setVisibility(View.VISIBLE);
-                                myAffirmCancelDialog.setNegativeBtnGONE();
-                                myAffirmCancelDialog.setMessage(mActivity.getResources().getString(R.string.activity_admin_xianzaishengjigujiandeyonghuguoduodouhaowangluofanmangdouhaoqingshaohouzaishitanhao));
-                                myAffirmCancelDialog.setOnButtonClickListener(new MyAffirmCancelDialog.OnButtonClickListener() {
-                                    @Override
-                                    public void setOnPositiveClick() {
-                                        myAffirmCancelDialog.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void setOnNegativeClick() {
-                                        myAffirmCancelDialog.setVisibility(View.GONE);
-                                    }
-                                });
-                                if (downloadDialog != null) {
-                                    downloadDialog.dismiss();
-                                }
-                            }
-                        };
-                        handler.post(runnableUi);
-                        interceptFlag = true;
-                        break;
-                    }
-                } else {
-                    need_check_size = false;
+                    show_download_timeout();
+                    interceptFlag = true;
+                    break;
                 }
 
                 // The float cast keeps the division from truncating to 0. For example, length
@@ -445,6 +454,36 @@
             }
         }
     };
+
+    /**
+     * Shows the busy-network message and closes the download dialog when the download watcher
+     * gives up. It is posted to handler because the watcher calls it from downLoadThread.
+     */
+    private void show_download_timeout() {
+        Runnable runnableUi = new Runnable() {
+            @Override
+            public void run() {
+                myAffirmCancelDialog.setVisibility(View.VISIBLE);
+                myAffirmCancelDialog.setNegativeBtnGONE();
+                myAffirmCancelDialog.setMessage(mActivity.getResources().getString(R.string.activity_admin_xianzaishengjigujiandeyonghuguoduodouhaowangluofanmangdouhaoqingshaohouzaishitanhao));
+                myAffirmCancelDialog.setOnButtonClickListener(new MyAffirmCancelDialog.OnButtonClickListener() {
+                    @Override
+                    public void setOnPositiveClick() {
+                        myAffirmCancelDialog.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void setOnNegativeClick() {
+                        myAffirmCancelDialog.setVisibility(View.GONE);
+                    }
+                });
+                if (downloadDialog != null) {
+                    downloadDialog.dismiss();
+                }
+            }
+        };
+        handler.post(runnableUi);
+    }
 
     /**
      * Receives workerService replies for requests sent with this receiver. The opt extra names the
